When the app follows the system theme and the system is dark, the profile screen shows the night-mode switch as off even though the screen is dark. The switch should reflect the theme actually in use, so that it is not misleading and toggling it behaves as expected.

The switch's initial state comes from one comparison: `AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES`. Only an explicit night-yes setting checks it. The default mode is usually follow-system, and a fresh install is in that state. Under a dark system theme the activity renders dark, yet the switch says off. The existing comment even admits this. A user who sees "off" on a dark screen and taps the switch to turn dark mode on gets the opposite of what they expect.

The fix keeps the explicit settings authoritative. MODE_NIGHT_YES still means checked and MODE_NIGHT_NO means unchecked. Every other mode, such as follow-system, auto-battery or unspecified, falls back to the night bits of the activity's current configuration, `uiMode & Configuration.UI_MODE_NIGHT_MASK`. AppCompat applies its night mode to the activity's resources, so that configuration matches what is on screen. I prefer this to reading only the configuration in every case, because the explicit modes are exactly what the app stored, and checking them first keeps their behaviour identical to today. It also needs the `android.content.res.Configuration` import.

Two examples. With follow-system and a dark system, the old code gives unchecked. The new code reads UI_MODE_NIGHT_YES from the configuration and gives checked. With MODE_NIGHT_NO and a dark system, both versions give unchecked, because the explicit choice wins. The listener is still attached after `setChecked`, so setting the initial state does not fire `ThemeSwitchListener`. What the listener does on a user toggle is unchanged. It probably sets an explicit yes or no mode, which agrees with the state now shown.

A test should run the activity with follow-system under a night configuration and assert that the switch is checked. It should also assert that MODE_NIGHT_NO under a night configuration stays unchecked and that MODE_NIGHT_YES under a day configuration is checked. The comment above the check has to be rewritten, because its description of the follow-system case becomes false.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -67,9 +68,21 @@
 
         about.setOnClickListener(new ProfileOptionsListener(this,2));
         Switch simpleSwitch = findViewById(R.id.simpleSwitch);
-        // Checked only for an explicit MODE_NIGHT_YES, so a follow-system default shows unchecked
-        // even under a dark system theme.
-        if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES)
+        // Reflects the theme actually in use: an explicit MODE_NIGHT_YES is checked, an explicit
+        // MODE_NIGHT_NO is unchecked, and any other mode (such as follow-system) is checked when
+        // the current configuration is in night mode.
+        int nightMode = AppCompatDelegate.getDefaultNightMode();
+        boolean nightActive;
+        if (nightMode == AppCompatDelegate.MODE_NIGHT_YES) {
+            nightActive = true;
+        } else if (nightMode == AppCompatDelegate.MODE_NIGHT_NO) {
+            nightActive = false;
+        } else {
+            int uiNight = getResources().getConfiguration().uiMode
+                    & Configuration.UI_MODE_NIGHT_MASK;
+            nightActive = uiNight == Configuration.UI_MODE_NIGHT_YES;
+        }
+        if (nightActive)
             simpleSwitch.setChecked(true);
 
 
